The login tests repeat the same mechanics many times. The login button is tapped through the same view lookup five times. Preferences are read with the same empty default in seven places. "Wait until the latest toast is X" is spelled out three times. The WeChat and QQ checks are the same four lines, differing only in the button. This makes the flows hard to read, and a change to any of these steps would have to be made in every copy. The tests should read as the flows they describe, with every check exactly as strict as today.

The first test drives the login page by calling login.findViewById(R.id.login_land).performClick() four times. The forgotten-password test calls it once more. Every stored value is read with MyApplication.preferenceUtil.getString(key, ""), and the empty default is repeated at each call. None of these lines says anything about the flow beyond "tap login" or "what is stored under this key". Yet each takes a full expression to read, and the assertions that matter get lost between them.

The toast waits have the same problem. Three places, for the wrong password, the sent code and the wrong code, build the lambda "literal".equals(ShadowToast.getTextOfLatestToast()) by hand. The only thing that differs between them is the expected text and the label given to waitUntil.

The WeChat and QQ part of the second test is the clearest case. It performs the click, waits for showedToast("没有安装应用"), asserts that "授权失败" is the latest toast, and asserts that the latest dialog is no longer showing. This is done twice, with iv_login_wx and iv_login_qq as the only difference, apart from the label. The comment explaining why one toast is searched and the other read as the latest sits above the first copy only. A reader of the QQ half has to know it applies there too.

I want four small helpers in the test class. pressLogin(login) taps the login button. stored(key) returns the preference under key with "" for a missing value. waitForToast(what, text) waits until text is the latest toast. expectAuthorizationFailure(login, buttonId, what) runs the whole third-party sequence for one button. Each body is exactly the lines it replaces, so every check keeps the same message, order and strictness. The explanation of the two toasts moves into the Javadoc of the third-party helper, where it now covers both callers.

I considered a bigger helper that types phone and password and then taps login. The first test types the phone once and then tries several passwords, and it checks toasts between single steps. Folding the typing in would either force the phone to be retyped or hide which field is being exercised. The empty-field checks depend on exactly which fields have been filled. So I keep typing explicit and only name the tap.

I also considered moving ShadowToast.reset() into the third-party helper, so each button starts from a clean record. That would add a reset before the WeChat tap that does not exist today, which quietly changes what the test looks at. The reset stays in the test body between the two calls, with its comment. That reads well there: the reader sees why the second check cannot be satisfied by the first answer.

The type method stays static with the same signature and body, because other test classes import it statically; its comment says so. The new helpers are private. pressLogin and stored can be static, since they touch only the activity they are given and MyApplication's static preferences. waitForToast and the third-party helper call waitUntil, which comes from AppTestBase. I make them instance methods so they work whether waitUntil is static or not there. All three tests that use them are instance methods already.

Closure capture is not a concern. waitForToast hands a lambda over its text parameter to waitUntil, and method parameters that are never reassigned are effectively final. The lambda has the same shape as the ones written inline today, so it fits whatever functional type waitUntil accepts.

An example makes the equivalence concrete. In the reset test, after the wrong code is submitted, the latest toast may still be "发送成功" from the code request. Today the inline lambda compares "验证码错误" with "发送成功", gets false, and waitUntil keeps waiting until the backend answer replaces the toast. With waitForToast("wrong code refused", "验证码错误") the lambda does the same comparison with the same operands, so it waits and succeeds at the same moment. The label passed to waitUntil is unchanged, so a timeout reports the same name.

A second example covers the preferences. After the refused password, the first test asserts that the token is empty. Today that is getString("token", ""), which yields "" whether the key is absent or stored empty. stored("token") makes the identical call, so assertEquals("", stored("token")) passes and fails in exactly the same cases. The same holds for userName, userPhone and userid after the successful login. It also holds for the token check at the end of the third-party test and in the final wait of the reset test.

For the third-party flow, the WeChat half becomes expectAuthorizationFailure(login, R.id.iv_login_wx, "WeChat answer"). The QQ half becomes the same call with R.id.iv_login_qq and "QQ answer". Inside, the click, the showedToast wait, the "授权失败" assertion and the dialog assertion run in today's order with today's messages. So if the progress dialog stays open, the failure still reads "the dialog closed". The token assertion after both stays in the test body, because it is about the pair and not about one button.

No test changes its meaning. The same views are tapped in the same order, the same texts are expected, and every assertEquals and assertFalse is still there, either directly or inside a helper that runs once per former copy. Nothing in the production code is touched, and no expected string changes.

What should keep this honest is the tests themselves. If a helper swapped its arguments or dropped an assertion, the checks that depend on it would stop catching the failures they catch now. That includes the empty-field ordering, the refused password leaving the page open, and the dialog closing after each failed authorization. Reading each helper body against the lines it replaces is the check I rely on. The helpers are short enough that this comparison is direct.

@@ -50,28 +50,28 @@
         LoginActivity login = next(main, LoginActivity.class);
         // With both fields empty, the phone message must come first; the password message appears
         // only once a phone is typed.
-        login.findViewById(R.id.login_land).performClick();
+        pressLogin(login);
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_userName, PHONE);
-        login.findViewById(R.id.login_land).performClick();
+        pressLogin(login);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_userPwd, "654321");
-        login.findViewById(R.id.login_land).performClick();
+        pressLogin(login);
         // A wrong password needs a backend answer, so its toast is waited for rather than read at
         // once; afterwards the page must stay open and no token may be written.
-        waitUntil("wrong password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("wrong password refused", "密码错误");
         assertFalse(login.isFinishing());
-        assertEquals("", MyApplication.preferenceUtil.getString("token", ""));
+        assertEquals("", stored("token"));
 
         type(login, R.id.login_userPwd, "123456");
-        login.findViewById(R.id.login_land).performClick();
+        pressLogin(login);
         // The page finishing is the sign that the login answer was handled; only then are the
         // stored values read.
         waitUntil("login", login::isFinishing);
-        assertEquals(TOKEN, MyApplication.preferenceUtil.getString("token", ""));
-        assertEquals("张伟", MyApplication.preferenceUtil.getString("userName", ""));
-        assertEquals(PHONE, MyApplication.preferenceUtil.getString("userPhone", ""));
-        assertEquals("10001", MyApplication.preferenceUtil.getString("userid", ""));
+        assertEquals(TOKEN, stored("token"));
+        assertEquals("张伟", stored("userName"));
+        assertEquals(PHONE, stored("userPhone"));
+        assertEquals("10001", stored("userid"));
         // Back in the main activity, the my tab must show the stored name, so the profile is
         // reloaded from what the login saved.
         backTo(main);
@@ -81,21 +81,12 @@
     @Test
     public void weChatAndQqShowTheUmengAnswer() {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.iv_login_wx).performClick();
-        // Each tap should show the not-installed toast and then end with the authorization-failed
-        // toast as the latest one, so the first is searched among all toasts and the second read
-        // as the latest.
-        waitUntil("WeChat answer", () -> ShadowToast.showedToast("没有安装应用"));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse("the dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        expectAuthorizationFailure(login, R.id.iv_login_wx, "WeChat answer");
         // Clearing the toast record keeps the WeChat answer from satisfying the QQ check.
         ShadowToast.reset();
-        login.findViewById(R.id.iv_login_qq).performClick();
-        waitUntil("QQ answer", () -> ShadowToast.showedToast("没有安装应用"));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse("the dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        expectAuthorizationFailure(login, R.id.iv_login_qq, "QQ answer");
         // Neither failed authorization may store a token.
-        assertEquals("", MyApplication.preferenceUtil.getString("token", ""));
+        assertEquals("", stored("token"));
     }
 
     @Test
@@ -105,14 +96,14 @@
         UpdatePassActivity update = next(login, UpdatePassActivity.class);
         type(update, R.id.update_pass_phone, PHONE);
         click(update, "获取验证码");
-        waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("code sent", "发送成功");
         // The countdown text reaching 58s shows that the resend timer started after the send.
         waitUntil("countdown", () -> texts(update).contains("58s"));
         // A code the backend never sent must be refused before the real one is tried.
         type(update, R.id.update_pass_key, "000000");
         type(update, R.id.update_pass_password, "654321");
         click(update, "确定");
-        waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("wrong code refused", "验证码错误");
         // The backend keeps the last code sent to each phone, so the test reads it instead of
         // knowing it in advance.
         type(update, R.id.update_pass_key, backend.users.lastCode(PHONE));
@@ -123,8 +114,8 @@
         // into it.
         type(login, R.id.login_userName, PHONE);
         type(login, R.id.login_userPwd, "654321");
-        login.findViewById(R.id.login_land).performClick();
-        waitUntil("login with the new password", () -> TOKEN.equals(MyApplication.preferenceUtil.getString("token", "")));
+        pressLogin(login);
+        waitUntil("login with the new password", () -> TOKEN.equals(stored("token")));
     }
 
     /**
@@ -134,4 +125,32 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Taps the login button; every login attempt in these tests goes through it. */
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.login_land).performClick();
+    }
+
+    /** Reads a stored preference, with the empty string standing for a missing value. */
+    private static String stored(String key) {
+        return MyApplication.preferenceUtil.getString(key, "");
+    }
+
+    /** Waits until the given text is the latest toast, for answers that come from the backend. */
+    private void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a third-party login button and checks the answer. The tap should show the not-installed
+     * toast and then end with the authorization-failed toast as the latest one, so the first is
+     * searched among all toasts and the second read as the latest; the progress dialog must be
+     * closed afterwards.
+     */
+    private void expectAuthorizationFailure(LoginActivity login, int buttonId, String what) {
+        login.findViewById(buttonId).performClick();
+        waitUntil(what, () -> ShadowToast.showedToast("没有安装应用"));
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the dialog closed", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
